The text-only VOD list can only do one thing with a tap: open the item's column detail page. A screen that shows this list next to its own player has no way to keep the user on the page, to learn which item was chosen, or to show which row is current. We want an opt-in mode where the host screen receives the tapped item instead of a page jump, and the chosen row stays visibly highlighted across scrolling and data refreshes. Screens that don't opt in must behave exactly as today.

Today `getView` binds each row's name into `mixmedia3_name_tv` and attaches a fresh `OnClickEffectiveListener` that always calls `goVodDetail(vodBean)`. That builds a Bundle with the id and name and calls `Go2Util.goTo` with the target joined from `sign` and "ModMixMediaStyle3ColumnDetail1". The adapter decides on its own that a tap means leaving the page, and the host has no hook. The adapter is used inside a live/VOD fragment, which is exactly the kind of screen that would rather play the item in place. Nothing in the row marks which item is current either; every row looks the same.

The missing piece is a way for the owner of the list to take over taps, plus a visible "current" state that goes with it. I want one opt-in behaviour. When a host registers a selection listener, a tap records that item as selected, redraws the list so the row is highlighted, and passes the position and bean to the host. When nobody registers, the tap still goes through `goVodDetail` unchanged. The existing caller only calls the constructor and `setAdapter`, so it never registers a listener and keeps the detail-page navigation it has now.

I keep the selection as the item's id rather than its position. `items` belongs to `DataListAdapter` and is probably appended to or replaced on refresh. A stored position would then point at a different item, while an id keeps pointing at the same VOD. The highlight test compares `selectedId` with `vodBean.getId()` on every bind. A refreshed list therefore highlights the right row, or none if that item is gone. A null `selectedId`, the default, highlights nothing, so current rendering is untouched. The host can also preset the selection through a setter, for example to mark the item its player opens with. That setter calls `notifyDataSetChanged`, which `DataListAdapter` probably inherits from the usual adapter base. The same holds for the setter of the highlight colour.

Recycled rows make the highlight trickier. If I only set the highlight colour on the selected row, a recycled view that once showed the selected item would keep that colour on an unrelated row. So every bind sets the colour both ways. The selected row gets `selectedTextColor`. Every other row goes back to the layout's own colours. To know those colours I capture `getTextColors()` into the ViewHolder at inflation time, before the adapter has ever touched the colour. That way the restore value is always the XML value and never a leftover highlight. I also set `setSelected` on the TextView, so a layout that declares a selected-state colour selector, or uses marquee text, can react too. The default highlight is a fixed orange. `setSelectedTextColor` lets the host match its theme without the adapter reading any new configuration key.

I considered making the click listener itself the public hook and letting the host navigate or not. But then every host would need to reproduce `goVodDetail`'s Bundle and target, and the highlight state would live outside the adapter that draws it. I also considered adding a boolean "play in place" flag with a separate listener. That splits one decision into two settings that can disagree. The presence of the listener is the switch, which keeps the API to the listener, the selected-id accessors and the colour setter.

In the click handler, the selection is stored and the list invalidated before the listener is called. If the host calls `setSelectedId` from inside the callback, for example to reject or redirect the choice, its value wins. The listener gets the bound `position` alongside the bean, since hosts often want to scroll or pick the next item. Both values are already captured as finals for the closure. The bean is still captured per bind, as the existing comment explains, so the comment only needs to say that the recycled row acts on the item it currently shows, whether by opening it or by selecting it. The class header also has to stop claiming that a tap always opens the detail page.

Example: items carry ids "11" and "12" and no listener is set. Tapping row 1 calls `Go2Util.goTo` with a Bundle holding id "12", exactly as now, and both rows keep their XML colour. With a listener registered, the same tap sets `selectedId` to "12" and does not navigate. Row 1 redraws in `selectedTextColor`, which is 0xffff6600 unless changed, row 0 keeps its layout colour, and the listener receives position 1 and that bean. If the list is then refreshed with "12" moved to position 3, row 3 is the one highlighted.

If an item has a null id, tapping it in selection mode stores null. Nothing is highlighted, but the listener still receives the bean, which is acceptable. Selecting the same item twice just re-notifies the host, which can ignore repeats.

A test should pin several things down. Without a listener, a click still reaches the detail navigation. With a listener, a click reaches the listener with the right position and bean and no navigation happens. A recycled view bound first to the selected item and then to another comes back with the layout's original colour. Presetting `setSelectedId` before the first layout highlights the matching row. The constructor, the layout resource and `goVodDetail` stay as they are, so the fragment needs no change.

@@ -1,10 +1,14 @@
 /*
- * Shows VOD items as a text-only list of names, and a tap on a row opens that item's column detail
- * page. Rows are recycled through a ViewHolder kept as the row view's tag.
+ * Shows VOD items as a text-only list of names. A tap on a row opens that item's column detail
+ * page, unless a host has registered a selection listener, in which case the tap marks the row as
+ * selected and hands the item to the host instead. Rows are recycled through a ViewHolder kept as
+ * the row view's tag.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 	private String sign;
 	private int width, height;
 	private int width01, height01;
+	// When set, taps select the row and notify the host instead of opening the detail page.
+	private OnVodItemSelectListener selectListener;
+	// Id of the highlighted item; kept by id so the highlight survives data refreshes.
+	private String selectedId;
+	private int selectedTextColor = Color.parseColor("#ff6600");
 
 
 	public ModMixMediaStyle3VodNoImageAdapter(Context mContext, Map<String, String> module_data) {
@@ -51,6 +60,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_vod_noimage_layout, parent, false);
 
 			holder.mixmedia3_name_tv = (TextView) convertView.findViewById(R.id.mixmedia3_name_tv);
+			// Captured before any highlight is applied, so recycled rows can return to the layout's colours.
+			holder.defaultTextColors = holder.mixmedia3_name_tv.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -58,12 +69,25 @@
 		}
 		final VodBean vodBean = (VodBean) items.get(position);
 		holder.mixmedia3_name_tv.setText(vodBean.getName());
+		boolean selected = selectedId != null && selectedId.equals(vodBean.getId());
+		holder.mixmedia3_name_tv.setSelected(selected);
+		if (selected) {
+			holder.mixmedia3_name_tv.setTextColor(selectedTextColor);
+		} else {
+			holder.mixmedia3_name_tv.setTextColor(holder.defaultTextColors);
+		}
 		// A new listener is set on each bind and captures this position's bean, so a recycled row
-		// always opens the item it currently shows.
+		// always opens or selects the item it currently shows.
 		convertView.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				goVodDetail(vodBean);
+				if (selectListener != null) {
+					selectedId = vodBean.getId();
+					notifyDataSetChanged();
+					selectListener.onVodItemSelect(position, vodBean);
+				} else {
+					goVodDetail(vodBean);
+				}
 			}
 		});
 
@@ -72,6 +96,33 @@
 
 	class ViewHolder {
 		TextView mixmedia3_name_tv;
+		ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Receives the tapped item when the host handles selection itself instead of opening the
+	 * column detail page.
+	 */
+	public interface OnVodItemSelectListener {
+		void onVodItemSelect(int position, VodBean bean);
+	}
+
+	public void setOnVodItemSelectListener(OnVodItemSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	public void setSelectedId(String id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
